The full-screen player trusts its extras completely. If the start offset arrives blank, padded with spaces, as a decimal or as any non-numeric text, reading it throws while the screen is being created, and the activity never opens. A negative offset is passed straight to the player's seek. If no video path comes in at all, the player is started on an empty path anyway.

The screen should accept any offset it is given: play from the start when the value cannot be read or is below zero, and use the whole milliseconds of a decimal. When there is nothing to play, it should show the existing "can't play" state, and the caller should still get back a sensible position.

Today setVideo turns the videoPross extra into a number twice, once for a log line and once for the seek, both times with Long.parseLong. The only safety net is the @Extra default of "0". That default probably applies only when the extra is missing, not when it is present but unreadable. A caller that passes "", " 3000 ", "1500.7" or "abc" gets a NumberFormatException inside onCreate, and the activity dies before it shows anything. The field comment even says so: a non-numeric value makes parseLong throw. A negative value parses, but it goes to videoView.seekTo unchecked.

The video path is handled the same way. With videoPath empty, setVideo still calls setVideoPath and then startCurVideoView, which sets the path again, calls start, shows the loading view and counts a play for contentId. The user then waits on a spinner for the player to fail, or for nothing at all. The error listener already has a state for "this cannot be played": it shows the cover, hides the loading view and play icon, and shows video_toast with its retry button. That state fits a missing path too.

For the offset, I want one place that turns the raw extra into a start position that is never negative. It gets computed once in setVideo and stored in a field, so the log line, the seek and onFinish all read the same value instead of parsing again. The rules are simple. Null, empty or whitespace-only text gives 0. Surrounding spaces are trimmed. Plain integers parse as before. Text that fails as an integer gets a second try as a double and is cut to whole milliseconds. NaN and infinities give 0, and so does anything that still fails. A negative result gives 0. With the parsed value in hand, the seek only runs when the offset is above zero. For 0 that is the same as before, because seeking to 0 right after start was a no-op anyway.

I considered just wrapping the existing parseLong calls in a try/catch. That would fix the crash but leave two parse sites, silently turn "1500.7" into 0, and still let negatives through. A single static helper can be tested with plain strings, and it keeps setVideo readable. I make it static and package-visible so a test in the same package can call it directly.

Here are some values under the present lines and the new ones. videoPross "abc" throws in setVideo today; the new code logs 0, starts playback and does not seek. "1500.7" throws today; it now seeks to 1500. " 3000 " throws today because parseLong does not trim; it now seeks to 3000. "-200" today calls seekTo(-200); it now skips the seek and plays from the start. "5000" behaves exactly as before and seeks to 5000.

For the path, a small check treats null, empty and whitespace-only paths as "nothing to play". setVideo guards its first setVideoPath with that check. After the completion listener and the tag are set up, setVideo shows the error state and returns before startCurVideoView when there is no path. That means the error listener is never registered in that case, which is fine because the player never starts.

I also pull the four visibility changes from the error listener into a helper. The listener keeps its own pause and log and then calls the helper, so its visible behaviour does not change. I leave pause out of the helper on purpose, because in the no-path case there is nothing playing to pause.

startCurVideoView needs the same guard. It is reached from playIconClick and playTextviewClick as well as setVideo. With no path, the retry button would otherwise hide the toast, call stop and then start the player on an empty path. With the guard, playTextviewClick briefly hides the cover and toast, and stopCurVideoView shows the play icon. The guarded startCurVideoView then puts the cover and toast back and hides the icon again, so the screen ends where it was. VideoPlayNumCount is no longer called for a path that cannot play. That is a visible change in play counting, but counting a play that never happens was wrong.

onRestart calls videoView.start() with nothing but a null check on videoView. With no path, that would try to start an empty player whenever the user comes back to the screen, so it gets the same check. onStop's pause stays as it is; pausing an idle player is harmless, and I don't want to change that path.

onFinish reports videoView.getCurrentPosition() as speed. When nothing was ever loaded, that is probably 0, which would make the caller lose whatever position it passed in. In the no-path case I return the parsed start position instead. For example, with videoPath "" and videoPross "4200", the back key now reports speed 4200 rather than whatever the idle player reports. For a normal path nothing changes. Completion still reports -10086, and I leave that branch alone.

The comments need to follow the code. The class header promises that setVideo starts playback, so it now mentions the no-path case. The videoPross field comment describing the throw becomes a description of the fallback rules. The comment above the start/seek sequence now says the seek is skipped for an offset of 0. The onFinish comment explains the no-path value.

Nothing callers rely on is renamed. videoPross stays a String extra with the same default, and the result is still the "obj" JSON string with only "speed". The existing tests build the activity with an intent and call onBackPressed. With a valid path and offset they still go through onFinish and get the current position, exactly as before.

A test should pin down parseStartPosition for null, "", "   ", "0", "5000", " 3000 ", "1500.7", "-200", "abc", "NaN" and "Infinity". It should also build the activity through Robolectric with videoPross "abc" and check that onCreate no longer throws. Finally, it should build with an empty videoPath and videoPross "4200", call onBackPressed, and check that the result's obj carries speed 4200.

@@ -2,7 +2,8 @@
  * Plays one video full screen in landscape, starting at an offset passed in as an extra, and hands
  * a "speed" value back to the caller in a JSON string. onCreate sets up the window, binds views
  * with ButterKnife and fills the @Extra fields through ProxyTool.inject; then setVideo wires the
- * player's listeners and starts playback. The back key, finish_view, full_screen_image and
+ * player's listeners and starts playback, or shows the cover and video_toast straight away when
+ * no video path was passed in. The back key, finish_view, full_screen_image and
  * playback completion each call setResult with an "obj" extra before finish. startCurVideoView and
  * stopCurVideoView keep the loading view and play icon in step with the player.
  */
@@ -60,11 +61,17 @@
     @Extra(def = "")
     String contentId;
     /**
-     * Start offset, read with Long.parseLong in setVideo; it defaults to "0", and a non-numeric
-     * value makes parseLong throw there.
+     * Start offset in milliseconds, read once in setVideo; it defaults to "0". Blank, non-numeric
+     * or negative text is treated as 0 instead of failing, and a decimal is cut to whole
+     * milliseconds.
      */
     @Extra(def = "0")
     String videoPross;
+
+    /**
+     * Offset parsed from videoPross in setVideo; never below 0.
+     */
+    long startPosition = 0;
 
     /**
      * Result payload shared by every exit; only its "speed" key is ever written.
@@ -97,7 +104,9 @@
         videoView.setBufferingIndicator(loadingV);
         videoView.setLooping(false);
         videoView.setDisplayAspectRatio(1);
-        videoView.setVideoPath(videoPath);
+        if (hasVideoPath()) {
+            videoView.setVideoPath(videoPath);
+        }
         picV.loadView(picPath, R.color.image_def);
         videoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
@@ -123,12 +132,21 @@
                 finish();
             }
         });
-        LogUtil.i("xsx", "videoPross: " + Long.parseLong(videoPross));
+        startPosition = parseStartPosition(videoPross);
+        LogUtil.i("xsx", "videoPross: " + startPosition);
         mediaController.setTag(contentId);
-        // Playback starts before seekTo, so the seek applies to the path just set; with the
-        // default "0" the video plays from its start.
+        if (!hasVideoPath()) {
+            // Nothing to play: show the cover and video_toast right away instead of handing an
+            // empty path to the player; onFinish then reports startPosition back.
+            showPlayError();
+            return;
+        }
+        // Playback starts before seekTo, so the seek applies to the path just set; an offset of 0
+        // skips the seek and the video plays from its start.
         startCurVideoView();
-        videoView.seekTo(Long.parseLong(videoPross));
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
 
         videoView.setOnErrorListener(new PLOnErrorListener() {
 
@@ -136,10 +154,7 @@
             public boolean onError(int errorCode) {
                 LogUtil.i("xsx", "error: " + errorCode);
                 videoView.pause();
-                picV.setVisibility(View.VISIBLE);
-                loadingV.setVisibility(View.GONE);
-                videoToastV.setVisibility(View.VISIBLE);
-                stopPlayImage.setVisibility(View.GONE);
+                showPlayError();
                 // Returning true marks the error as handled; the screen stays open with the cover
                 // and video_toast shown, and playTextviewClick hides both and restarts playback.
                 return true;
@@ -169,6 +184,11 @@
     }
 
     public void startCurVideoView() {
+        if (!hasVideoPath()) {
+            // Retrying without a path only puts the error state back; no play is counted.
+            showPlayError();
+            return;
+        }
         videoView.setVideoPath(videoPath);
         videoView.start();
         loadingV.setVisibility(View.VISIBLE);
@@ -182,6 +202,53 @@
         stopPlayImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the cover and video_toast and hides the loading view and play icon, as when the
+     * player reports an error.
+     */
+    private void showPlayError() {
+        picV.setVisibility(View.VISIBLE);
+        loadingV.setVisibility(View.GONE);
+        videoToastV.setVisibility(View.VISIBLE);
+        stopPlayImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether there is a path to hand to the player; null, empty and whitespace-only paths are not.
+     */
+    private boolean hasVideoPath() {
+        return videoPath != null && videoPath.trim().length() > 0;
+    }
+
+    /**
+     * Reads the start offset passed in as videoPross. Blank or unreadable text gives 0, as does a
+     * negative number; a decimal such as "1500.7" is cut to 1500.
+     */
+    static long parseStartPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long position;
+        try {
+            position = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                position = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return position < 0 ? 0 : position;
+    }
+
 
     @OnClick(R.id.finish_view)
     public void finishViewClick() {
@@ -191,8 +258,9 @@
     public void onFinish(){
         stopCurVideoView();
         stopPlayImage.setVisibility(View.GONE);
-        // The caller receives the player's current position as speed.
-        object.put("speed", videoView.getCurrentPosition());
+        // The caller receives the player's current position as speed; when there was nothing to
+        // play, the offset it passed in goes back so its position is not lost.
+        object.put("speed", hasVideoPath() ? videoView.getCurrentPosition() : startPosition);
         Intent intent = getIntent();
         intent.putExtra("obj", object.toJSONString());
         setResult(RESULT_OK, intent);
@@ -218,7 +286,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(videoView!=null){
+        if(videoView!=null && hasVideoPath()){
             videoView.start();
         }
     }
